Latitude, longitude and rating for a sightseeing place arrive as strings, and every screen that needs them as numbers parses them itself, again on every use. The detail screen already calls Double.parseDouble on both coordinates and Float.parseFloat on the rating, and throws if the server sends "null". Map and list code that binds many places pays that parsing on every bind. The record should hand out these three values as numbers, parsed at most once per value and refreshed when a setter changes them. The string getters, JSON mapping and parcel format must stay exactly as they are.

The record keeps latitude, longitude and rating as the raw strings Gson fills in, and its getters return those strings untouched. Any caller that needs a number has to parse. The detail activity does this with Double.parseDouble(getLatitude()), Double.parseDouble(getLongitude()) and Float.parseFloat(getRating()). The same values are probably parsed again wherever places are put on a map or bound into rows. Parsing a decimal string is not free, and it is repeated for the same unchanged string every time a view is bound or a marker is placed. That makes coordinate and rating reads the hot part of using this class.

The cost is avoidable, because each of these strings changes only through Gson, through the parcel constructor, or through setLatitude, setLongitude and setRating. The parsed value can therefore be computed on first demand and reused until one of those setters runs.

I am adding three numeric getters: getLatitudeValue, getLongitudeValue and getRatingValue. They are backed by private fields that hold the parsed doubles and float, plus two flags, coordinatesParsed and ratingParsed. The coordinates share one flag because callers almost always want both together, so parsing the pair in one step costs nothing extra. The rating has its own flag so that changing a coordinate does not force a reparse of the rating, and the other way round.

Each setter clears only its own flag. setLatitude and setLongitude reset coordinatesParsed, and setRating resets ratingParsed. The next numeric read then parses the new string.

I considered parsing eagerly inside the setters and storing the number straight away. That does not work here. Gson fills the annotated fields by reflection and never calls the setters. The parcel constructor also assigns fields directly. Lazy parsing behind a flag covers all three paths with one rule: an unset flag means parse now.

The new fields are marked transient so Gson neither maps them from JSON nor writes them out. They are not added to writeToParcel or the parcel constructor, so the parcel layout stays exactly as the comments describe it.

A copy rebuilt through CREATOR starts with both flags false and parses on its first numeric read. Gson probably builds this class without running field initializers, because the only constructor takes a Parcel. That is harmless, since the flags default to false and the cached numbers are only read after a parse.

Two comments become false and need fixing. The class header says only _links and timing are left out of the parcel, and it needs to cover the cached numbers as well. The comment above reviewsCount says no parsing happens in this class, and that stops being true for the rating.

The edge cases are mostly about bad input. The string can be null, and the detail activity's check of getRank() against "null" suggests the literal text "null" also arrives for missing values. Double.parseDouble on that text throws NumberFormatException, and on a null reference it throws NullPointerException. For the new getters I return Double.NaN or Float.NaN in both cases instead of throwing. A caller can test for NaN cheaply, and a failed parse is cached like a good one, so a bad value is not re-parsed on every bind either.

The existing string getters are untouched, so every current caller compiles and behaves as before. Moving callers over to the numeric getters is separate follow-up work. There is no locking around the flags. This bean is probably read on the main thread, and at worst a second thread would parse the same string once more.

Here is one example. Suppose latitude is "28.6139" and longitude is "77.2090". Today, three binds of the same place cost six Double.parseDouble calls. With the new getters, the first getLatitudeValue parses both strings and returns 28.6139. getLongitudeValue and every later read return the stored 28.6139 and 77.209 without parsing. After setLatitude("28.70"), the next getLatitudeValue parses again and returns 28.7.

Here is another. If rating is the string "null", Float.parseFloat(getRating()) throws NumberFormatException today. getRatingValue returns Float.NaN on its first call and returns that stored NaN on later calls until setRating supplies a new value.

A test should cover several things. First, a valid coordinate pair reads back as the expected doubles. Second, each setter makes the next read reflect the new string while the other cached group stays as it was. Third, null, "null" and empty strings give NaN. Fourth, a CREATOR copy reports the same numeric values as the original, and writing it to a parcel produces the same bytes as before.

@@ -2,9 +2,10 @@
  * Holds one sightseeing detail record filled from JSON through Gson SerializedName keys, and lets
  * it travel between Android components as a Parcel. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so the two must change together; a mismatch shifts every
- * later field. Of this class's fields, only _links and timing are left out of the parcel, so a
- * copy rebuilt through CREATOR has both null. Most values are kept as the strings the JSON
- * carries, behind plain getters and setters.
+ * later field. Of the JSON-mapped fields, only _links and timing are left out of the parcel, so
+ * a copy rebuilt through CREATOR has both null. Most values are kept as the strings the JSON
+ * carries, behind plain getters and setters; latitude, longitude and rating can also be read as
+ * numbers, parsed once per value into transient fields that are not parcelled.
  */
 package com.mironex.bean.sightseeingdetails;
 
@@ -68,8 +69,17 @@
     @SerializedName("destinationId")
     private String destinationId;
     /**
-     * Counts, rating and ranks are held as strings, not numbers, so no parsing happens in this
-     * class.
+     * Parsed forms of latitude, longitude and rating, filled on the first numeric read and
+     * cleared by the matching setters. Transient so Gson skips them; not parcelled either.
+     */
+    private transient boolean coordinatesParsed;
+    private transient double latitudeValue;
+    private transient double longitudeValue;
+    private transient boolean ratingParsed;
+    private transient float ratingValue;
+    /**
+     * Counts, rating and ranks are held as strings, not numbers; only rating, like the
+     * coordinates, is parsed here, on demand through its numeric getter.
      */
     @SerializedName("reviewsCount")
     private String reviewsCount;
@@ -207,6 +217,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        coordinatesParsed = false;
     }
 
     public String getDestinationId() {
@@ -223,6 +234,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        coordinatesParsed = false;
     }
 
     public String getDestinationName() {
@@ -255,6 +267,7 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+        ratingParsed = false;
     }
 
     public String getPhotosCount() {
@@ -430,6 +443,58 @@
 
     public ArrayList<VideoData> getVideos() {
         return videos;
+    }
+
+    /**
+     * Latitude as a double, parsed on first use and reused until setLatitude or setLongitude
+     * runs. Double.NaN when the string is null or not a number.
+     */
+    public double getLatitudeValue() {
+        parseCoordinates();
+        return latitudeValue;
+    }
+
+    public double getLongitudeValue() {
+        parseCoordinates();
+        return longitudeValue;
+    }
+
+    /**
+     * Rating as a float, parsed on first use and reused until setRating runs. Float.NaN when the
+     * string is null or not a number.
+     */
+    public float getRatingValue() {
+        if (!ratingParsed) {
+            ratingValue = Float.NaN;
+            if (rating != null) {
+                try {
+                    ratingValue = Float.parseFloat(rating);
+                } catch (NumberFormatException e) {
+                    ratingValue = Float.NaN;
+                }
+            }
+            ratingParsed = true;
+        }
+        return ratingValue;
+    }
+
+    private void parseCoordinates() {
+        if (!coordinatesParsed) {
+            latitudeValue = parseDoubleOrNaN(latitude);
+            longitudeValue = parseDoubleOrNaN(longitude);
+            coordinatesParsed = true;
+        }
+    }
+
+    private static double parseDoubleOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
